When the channel feed sends something that is not a whole number for "subchannelid" or "app_pri", for example a quoted word or a fractional value, parsing a channel fails with an error that does not say which key or which sub-channel entry caused it. A bare NumberFormatException text is all there is to go on. The failure should name the JSON location of the bad value and quote what was actually sent. Values that parse today, including quoted numbers and null or missing keys, must keep parsing exactly as they do now.

Gson fills the two integer fields of this class, `subchannelid` and `appPri`, with its built-in Integer handling. A field comment already warns that "A quoted non-numeric value would fail to parse into this field." That part is correct. What is wrong is how the failure is reported. Gson's Integer adapter calls the reader's int conversion. When that throws a NumberFormatException, Gson typically rethrows it wrapped in a JsonSyntaxException, and the message is just the wrapped exception's text. For a feed entry with "app_pri": "abc", that is something like java.lang.NumberFormatException: For input string: "abc". It has no key, no array index and no path. A whole channel carries a list of these objects, so finding the offending entry from that message means searching the raw feed by hand.

I want the failure to state where in the JSON it happened and what text was there. `JsonReader.getPath()` returns a path that already contains the key and the index within the sub-channel list, probably something like $.subchannelid[2].app_pri in a channel object. It has to be read before the value is consumed, while the reader still points at it. Pairing that path with the raw text gives a message a feed maintainer can act on immediately.

The natural home for this is a small `TypeAdapter<Integer>`, attached to both fields with `@JsonAdapter`. That keeps the handling on the fields it concerns, and Gson applies it wherever this class is parsed, including inside the list held by TvModel. I considered and rejected two alternatives. One is registering an adapter on a shared Gson instance. That would reach every Integer in the program, not just these feed keys, and it depends on a builder in code this class does not own. The other is catching the exception around the parse call. The caller only sees the finished exception, and by then the position is lost. I keep one adapter class for both fields, because the path already names the key, so separate classes per field would add nothing.

The adapter must accept exactly what Gson accepts today, or previously valid feeds would start failing. The reader's int conversion accepts plain number tokens and numeric strings. If a plain integer parse fails, it falls back to `Double.parseDouble` and keeps the value only if casting to int loses nothing. That is why 5.0, "5.0" and 1e2 all parse, while 5.5 and 3000000000 do not. I replicate that order. I read the token text with `nextString()`, which returns the literal text for numbers as well as for strings. I try `Integer.parseInt`. If that fails, I parse as a double and accept it only when `(int) asDouble == asDouble`. NaN and the infinities fail that comparison, just as they fail the reader's own check. A null token is consumed with `nextNull()` and yields null, so a JSON null still leaves the field null, and a missing key never reaches the adapter at all.

Here are two examples. With "app_pri": "3", the present code stores 3, and the new code also stores 3 through `Integer.parseInt("3")`. With "app_pri": "abc", the present code throws a JsonSyntaxException carrying only the NumberFormatException text. The new code throws a JsonSyntaxException whose message reads Expected a whole number in int range at, then the path, then but found "abc". The exception type is the same, so any caller that catches JsonSyntaxException, or its parent JsonParseException, behaves as before. Only the message is better.

Tokens that are neither numbers nor strings need a separate branch: booleans, objects and arrays. Today the reader throws an IllegalStateException for these. That message does include a path, and Gson's reflective adapter then wraps it in a JsonSyntaxException. For the adapter I check the token type up front and throw a JsonSyntaxException directly, naming the path and the token kind. The outer type callers see stays the same. The message just follows the same wording as the number case, with no extra layer of wrapping.

Writing also has to work, because `@JsonAdapter` takes over both directions. `out.value(value)` with an Integer resolves to the `Number` overload of JsonWriter, since reference widening wins over unboxing when Java resolves overloads. That overload writes null as a JSON null. So serializing one of these objects back to JSON produces the same output as before.

Java serialization deserves a check, because the class comment points out that no serialVersionUID is declared. The derived value depends on the class's own name, modifiers, interfaces, fields, constructors and non-private methods. Annotations on fields and a static nested class do not enter into it, and the nested adapter touches no private members of the outer class, so no synthetic accessors appear either. Previously stored copies should therefore still read back. I will record that in the class comment, so a later maintainer does not assume the adapter broke compatibility.

The adapter has to be a public static nested class with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, and a non-static inner class could not be created that way. Newer Gson versions also wrap such adapters to be null-safe by default. My explicit null handling then never runs, but it is harmless, and it keeps behaviour correct on versions where that wrapping does not happen.

Several comments need to change so they stay true. The header should mention that the two integer keys pass through this stricter reading. The comment on `appPri` should say that quoted numbers still parse and that anything else fails with the path and the sent text, instead of the vaguer sentence it has now. The `subchannelid` comment gains the same note, and the `getAppPri` doc should make clear that a malformed value never reaches the getter. Null there only ever means the key was absent or explicitly null. The imports grow by the Gson stream classes, `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException` and `java.io.IOException`. All of these come from the library the file already depends on, or from the standard library.

Tests should pin down the unchanged successes and the new messages. On the success side: "app_pri": 4 and "app_pri": "4" both give 4, 4.0 gives 4, null and a missing key give null, and "subchannelid" follows the same rules. On the failure side: "app_pri": "abc", 4.5, 3000000000 and true each throw a JsonSyntaxException whose message contains "app_pri" and, for the string cases, the quoted offending text. A test that parses a channel with several sub-channels and breaks only the third should assert that the message carries that entry's index.

One thing still needs checking. The Gson version in use must support `JsonReader.getPath()` and `@JsonAdapter` on fields. Both have been in the library for a long time, so this is probably satisfied, but I will confirm the declared dependency before relying on it.

@@ -1,29 +1,42 @@
 /*
  * Holds one sub-channel entry read from the channel feed by Gson, which matches each JSON key
  * through @SerializedName and writes the field directly, so the getters and setters add no logic
- * and no validation. TvModel in this package keeps these objects in its subchannelid list, and
+ * and no validation. The two integer keys, "subchannelid" and "app_pri", are read through
+ * FeedIntegerAdapter below, which accepts what Gson's own Integer handling accepts but reports a
+ * bad value with its JSON path and the text that was sent.
+ * TvModel in this package keeps these objects in its subchannelid list, and
  * because both classes are Serializable a whole channel with its sub-channels can be passed as one
  * object. Any key missing from the JSON leaves its field null.
  */
 package com.mivedex.model.Tvmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized copies fail to read back.
+ * retyping a field makes previously serialized copies fail to read back. Field annotations and the
+ * static nested adapter class do not enter into that derivation.
  */
 public class Subchannelid implements Serializable{
 
     /**
      * Boxed Integer, so a missing or null key leaves this null rather than 0; unboxing without a
-     * check can throw.
+     * check can throw. A value that is not a whole number in int range fails parsing with a
+     * JsonSyntaxException naming the JSON path and the text that was sent.
      */
     @SerializedName("subchannelid")
     @Expose
+    @JsonAdapter(FeedIntegerAdapter.class)
     private Integer subchannelid;
     @SerializedName("subchannel_name")
     @Expose
@@ -41,11 +54,13 @@
     @Expose
     private String metaDescription;
     /**
-     * Integer here, while TvModel keeps its "app_pri" as String. A quoted non-numeric value would
-     * fail to parse into this field.
+     * Integer here, while TvModel keeps its "app_pri" as String. A quoted number such as "3" still
+     * parses; anything that is not a whole number in int range fails with a JsonSyntaxException
+     * naming the JSON path and the text that was sent.
      */
     @SerializedName("app_pri")
     @Expose
+    @JsonAdapter(FeedIntegerAdapter.class)
     private Integer appPri;
     /**
      * Mixed-case key "subjsonfeed_Url" is deliberate to match the feed; Gson does not match keys
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Returns null when the feed omitted "app_pri", so sorting or comparing through auto-unboxing
-     * throws NullPointerException.
+     * Returns null when the feed omitted "app_pri" or sent null, so sorting or comparing through
+     * auto-unboxing throws NullPointerException. A malformed value never reaches here; parsing
+     * fails first.
      */
     public Integer getAppPri() {
         return appPri;
@@ -159,4 +175,46 @@
     public void setYoutubePlaylist(String youtubePlaylist) {
         this.youtubePlaylist = youtubePlaylist;
     }
+
+    /**
+     * Reads the feed's integer keys the way Gson's own Integer handling does (plain or quoted
+     * numbers, whole-valued decimals such as 5.0, and null), but reports any other value with the
+     * JSON path and the offending text instead of a bare NumberFormatException.
+     */
+    public static class FeedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number at " + path + " but found " + token);
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // reported below
+                }
+            }
+            throw new JsonSyntaxException("Expected a whole number in int range at " + path
+                    + " but found \"" + raw + "\"");
+        }
+    }
 }
